Several time-based values in the client glitch code go wrong once the time they read leaves its usual range. When the world's time of day is negative, the nightmare overlay works out a negative position in the day and stays hidden during what is really night. On worlds with a large game time, the void pulse turns the tick count into a float, so it moves in coarse steps and then stops changing. If the system clock moves backwards, every error popup is suppressed until the clock catches up. Each of these should behave as it does for ordinary values.

Three spots read a time value and assume it stays in a friendly range. The nightmare overlay takes the world's time of day and reduces it with `% 24000L`. The void overlay takes the world time and passes `time * 0.04f` to `Math.sin`. The popup limiter compares `System.currentTimeMillis()` with `lastWindowsPopupMs` and returns early when the difference is below `1200L`. Each works for the values the code seems to expect, and each fails quietly outside them.

The nightmare problem comes from Java's `%`. The result keeps the sign of the left operand, so a negative time of day gives a negative position. The next check returns `0.0f` when the position is below `13000L`, so any negative input hides the overlay whatever point of the cycle it stands for. Take a time of day of -6000. Today the remainder is -6000, it fails the `time < 13000L` test, and the overlay is 0. That value stands for 18000 in the cycle, which is deep night. With `Math.floorMod` the position is 18000, it passes the 13000 to 23000 window, and the method goes on to its usual night calculation. For non-negative inputs `floorMod` and `%` agree, so every ordinary day is unchanged. Large positive times were already handled by the remainder.

I am adding a `DAY_LENGTH_TICKS` constant for the 24000, because the value now reaches `floorMod` and a name reads better than a bare literal. The 13000 and 23000 bounds stay as literals. They are used only in the window check, the `nightT` calculation and the comments. I am also updating the comment above that line. It should say the position now always falls between 0 and 23999 and why a plain remainder was wrong, so nobody changes it back later.

The void pulse problem is precision, not sign. In `time * 0.04f`, `time` is a long and `0.04f` is a float, so Java converts the long to float first. A float holds whole numbers exactly only up to 2^24, which is 16,777,216 ticks. Past that, neighbouring ticks round to the same float. At 2^25 the spacing is already 4 ticks: 33,554,433 rounds to 33,554,432, and the pulse moves in 4-tick steps. By 2^30 the spacing is 128 ticks, close to a whole period of the sine (about 157 ticks at this rate). The pulse then jumps around or sits still instead of breathing. The clamp to 0.10 to 0.18 still holds, so nothing breaks visibly, but the effect stops working on old worlds.

The fix is to widen before multiplying. `(double) time * VOID_PULSE_RATE` converts the long to double, which is exact up to 2^53, and promotes the float rate to double as well. I keep the rate as the same `0.04f` float in a constant. At ordinary times the phase then differs from today's only by float rounding. For time 100, today's float product rounds to exactly 4.0, and the new double phase is 3.99999991…; the sines differ far below anything the 0.01 scale would show. `Math.sin` reduces large double arguments correctly, so the phase needs no modulo of its own. Reducing the time by a whole number of ticks would also jump at the wrap, because the period is not a whole number of ticks. The phase goes in a small helper next to the overlay method so the comment explaining the widening has a home. The comment about the 0.13 to 0.15 range stays true, and I am extending it with one sentence on why the phase is computed in double.

The popup limiter is about wall time. `currentTimeMillis` is not monotonic. If the user or a time sync moves the clock back, `now - lastWindowsPopupMs` goes negative. Negative is less than 1200, so the method returns early, and it keeps doing so until the clock passes the old stamp plus 1200 ms. That can take hours. Example: the stamp is 1,000,000 and the clock then reads 400,000. The difference is -600,000, the popup is dropped, and the stamp stays at 1,000,000. So every later popup is dropped too, until the clock reaches 1,001,200.

I considered `System.nanoTime`, which is monotonic. But its origin is arbitrary and may be negative, so the stamp's starting value of 0 would need a separate "never shown" flag, and the field would need a new meaning. Treating a negative difference as "the stamp tells us nothing" is smaller and keeps `lastWindowsPopupMs` as wall-clock milliseconds. With that rule the example above lets the popup through and resets the stamp to 400,000, so later popups are spaced from the new clock reading. The cost is that a backwards jump can let two popups through closer than 1200 real milliseconds. That happens at most once per jump, and it is much better than going silent. The check goes into a helper, `isWithinPopupGap`, so the early return in `showWindowsErrorPopup` stays one line. The 1200 becomes `WINDOWS_POPUP_GAP_MS`.

The first-ever popup still works. The stamp starts at 0, so the elapsed time is the current epoch milliseconds, which is positive and far above 1200. The non-Windows and headless drop still comes before the stamp is touched, as the comment above it says. The helper only reads the stamp; `showWindowsErrorPopup` still writes it right after the check passes.

The javadoc on `lastWindowsPopupMs` says popups come at least 1200 ms apart. That now has an exception, so I am extending it to say what happens when the clock is found behind the stamp. I am not renaming the field. Nothing outside the class should depend on it, but renaming would add nothing.

No public signature changes. `getNightmareOverlayAlpha` and `getVoidDesaturationOverlayAlpha` keep their parameters and their 0 returns for the wrong dimension or missing world. The mixin that draws the overlays calls them the same way. The tests that check 0 outside the right dimension and a positive value at night should still pass, since non-negative times give the same window and the same result. `isHotbarHidden` and `tickGlitches` are untouched.

Tests should pin down three things. A client world whose time of day is negative but lands inside the night window after wrapping, such as -6000, should get a non-zero nightmare alpha. A void world at a large time such as 2^30 should give different pulse values on consecutive ticks, still inside 0.10 to 0.18. The popup gap helper should return false when `now` is below the stored stamp, true for a gap of 500 ms and false for 1200 ms. The popup path needs Windows and a display, so the helper is the part a test can reach, probably through reflection or by keeping the test in the same package.

@@ -36,9 +36,23 @@
     private static String lastSentLanguage = "";
     private static int languageSyncTimer = 0;
     /**
-     * Wall-clock time of the last popup, so popups come at least 1200 ms apart.
+     * Wall-clock time of the last popup, so popups come at least 1200 ms apart. If the clock is
+     * found to be earlier than this stamp, it has moved backwards and the stamp says nothing about
+     * the real gap, so the next popup is allowed and becomes the new stamp.
      */
     private static long lastWindowsPopupMs = 0L;
+    /**
+     * Minimum wall-clock gap between two popups, in milliseconds.
+     */
+    private static final long WINDOWS_POPUP_GAP_MS = 1200L;
+    /**
+     * Length of one day-night cycle in ticks.
+     */
+    private static final long DAY_LENGTH_TICKS = 24000L;
+    /**
+     * Radians per tick of the void desaturation pulse.
+     */
+    private static final float VOID_PULSE_RATE = 0.04f;
 
     @Override
     public void onInitializeClient() {
@@ -99,9 +113,10 @@
             return 0.0f;
         }
 
-        // Position within a 24000-tick cycle. The overlay shows only from 13000 to 23000
-        // inclusive.
-        long time = mc.field_1687.method_8532() % 24000L;
+        // Position within a 24000-tick cycle, always from 0 to 23999 even when the time of day is
+        // negative. A plain remainder keeps the sign and would hide the overlay for what is really
+        // night. The overlay shows only from 13000 to 23000 inclusive.
+        long time = Math.floorMod(mc.field_1687.method_8532(), DAY_LENGTH_TICKS);
         if (time < 13000L || time > 23000L) {
             return 0.0f;
         }
@@ -142,9 +157,19 @@
         }
 
         long time = mc.field_1687.method_8510();
-        // The pulse keeps the result between 0.13 and 0.15, inside the 0.10 to 0.18 clamp.
-        float pulse = (float) Math.sin(time * 0.04f) * 0.01f;
+        // The phase is worked out in double so large world times keep whole-tick steps. The pulse
+        // keeps the result between 0.13 and 0.15, inside the 0.10 to 0.18 clamp.
+        float pulse = (float) Math.sin(voidPulsePhase(time)) * 0.01f;
         return Math.max(0.10f, Math.min(0.18f, 0.14f + pulse));
+    }
+
+    /**
+     * Phase of the void pulse for a world time. The time is widened to double before the multiply:
+     * a float holds whole ticks exactly only up to 2^24, so past that neighbouring ticks would share
+     * one phase and the pulse would step and then stall. Math.sin reduces large arguments itself.
+     */
+    private static double voidPulsePhase(long time) {
+        return (double) time * VOID_PULSE_RATE;
     }
 
     private static void triggerGlitch(int glitchType, int durationTicks) {
@@ -162,6 +187,19 @@
         if (glitchType == BeldavelNetworking.GLITCH_WINDOWS_ERROR_POPUP) {
             showWindowsErrorPopup(durationTicks);
         }
+    }
+
+    /**
+     * True when a popup at now would come less than the minimum gap after the last one. A now
+     * earlier than the stamp means the wall clock moved backwards; that does not count as too
+     * soon, otherwise every popup would be dropped until the clock caught up with the old stamp.
+     */
+    private static boolean isWithinPopupGap(long now) {
+        long elapsed = now - lastWindowsPopupMs;
+        if (elapsed < 0L) {
+            return false;
+        }
+        return elapsed < WINDOWS_POPUP_GAP_MS;
     }
 
     private static void showWindowsErrorPopup(int variant) {
@@ -172,7 +210,7 @@
             return;
         }
         long now = System.currentTimeMillis();
-        if (now - lastWindowsPopupMs < 1200L) {
+        if (isWithinPopupGap(now)) {
             return;
         }
         lastWindowsPopupMs = now;
